The reader's battery replies are parsed and their level and charge state are stored, but nothing outside can get at them: the only public battery call returns null. An app therefore cannot warn that a handheld is nearly empty or show that it is charging. Let callers read the last reported percentage and charge state, ask the connected reader for fresh values, and be told by local broadcast when a battery reply with data arrives. Unknown values must be recognisable as unknown, and a new connection must not show the previous one's values. The existing battery call stays as it is.

The information is already here and simply goes nowhere. The nested ThreadSafeStatus keeps mBatteryLevel and mChargeStatus, both starting at -1, and offers a setter for each. There is no getter, and getBatteryStatus returns null without looking at either field. So the reader does the work of asking, answering and being parsed, and the result ends in two private integers that no caller can reach.

A concrete reply shows the gap. Say the reader answers ".bl" with a level of 85 and a "CH" field reading Charging. Today mBatteryLevel becomes 85, mChargeStatus becomes 1, and that is the end of it. With the new code the same reply leaves the same two numbers behind, but it also sends a local broadcast whose int extras are 85 and 1, and the two new getters return those values to anyone who asks later.

The obvious alternative is to make getBatteryStatus return something real. I leave it alone for two reasons. How a BatteryStatus is built, and whether it can express a missing level or a finished charge, still has to be checked in its own class. Existing callers also probably treat null from this reader as "not supported", and turning that into an object would change their behaviour without anyone asking for it. Plain int getters on the reader are additive, and a later mapping to BatteryStatus can be built on them.

Getters alone are not enough, because a reply comes some time after the request and on the communication side. A screen would have to poll. The handler already answers this kind of need for barcodes: onBarcodeRead sends an Intent through mLocalBroadcastManager. A sibling method for the battery follows the same route, so a listener registers for it just as it would for a barcode. I give the action and the extras public constants, since callers need exactly those strings and should not have to retype them.

I want one broadcast per reply, not one per field. If each setter sent its own, the 85 and Charging reply would first go out as 85 with the old charge state and only then as the right pair. Placing the call after the loop over the data fields means both values have been stored before either is published. It sits inside the block that handles replies with data, so a bare acknowledgement or a bare error announces nothing.

I also considered sending only when a value changes. That saves a few intents, but it breaks the request case: somebody who asks for fresh values and gets 85 again would hear nothing and could not tell an unchanged battery from a lost reply. So every reply with data is announced. The price is that a reply whose fields cannot be interpreted, for example an unfamiliar charge text, is announced with the values already held. That is accurate as "what the reader object knows now", and the receiver needs no special handling for it.

Unknown needs a name. The fields already use -1 for "never reported", and I keep that number and publish it as a constant. A reply that carries only a charge field reading Off then gives -1 and 0, which a caller can tell apart from an empty battery. The charge numbers 0, 1 and 2 were private detail until now; once they are returned to callers they become a contract, so the switch on the charge text uses named constants with the same values. Any other text still leaves the stored state untouched.

Stale values matter as soon as the fields can be read. At present nothing in the connect path resets them, which is harmless while nobody can see them. With getters, a reader that reported 85, was put away and is connected again hours later would still claim 85 until its first new reply. After the change startConnect sets both fields back to -1, so in the same sequence the caller gets unknown until the new connection has reported. The field comments say "stays -1 until", so they have to mention this as well.

The position of that reset is deliberate. It comes after the old communication layer has been stopped and before the new one starts. Clearing earlier would leave a small window in which a late reply from the old connection could write its values back. I do not clear on disconnect: the last known level is still of some use on a screen that says the reader is gone, and the getters are documented as the last reported values.

Threads are the other thing that changes. The setters run where replies are handled, while the getters will probably be called from the main thread. Plain int fields give no guarantee that the second thread ever sees the write, so both become volatile. I do not add a lock to read them as a pair. Every write is a simple assignment, and a caller who needs both from one reply gets them together in the broadcast extras.

Asking for fresh values needs only the ".bl" command, sent through sendCommand, which probably declines when the reader is not connected; its boolean is passed on. I make no promise beyond "queued", because the answer arrives separately. One point to check on a real device is whether ".bl" disturbs a reader that is in the middle of continuous reading. For that reason I add no timer of any kind; the caller decides when to ask.

Tests should pin down the handler and the reset. A reply with 85 and Charging must give exactly one broadcast with 85 and 1, and matching getters. A second identical reply must give a second broadcast. A reply with only Off on a fresh reader must give -1 and 0, and a reply without data must give none. Finally, connecting again after a reported 85 must return -1 from both getters, and getBatteryStatus must still return null throughout.

@@ -2,7 +2,7 @@
  * Connects to a Bluetooth RFID reader over a socket, sends it line-based text commands, and turns
  * its replies into status changes and local broadcasts. A nested handler parses each incoming
  * frame into a response that begins at a "CS:" command echo and ends at an "OK:" or "ER:" line.
- * Inventory and barcode data is broadcast at once, while other responses go to a queue where the
+ * Inventory, barcode and battery data is broadcast at once, while other responses go to a queue where the
  * sending side waits for the answer to its own command. The handler and the outer reader share one
  * status object, which moves from 0 through 1 and 2 to 256 while connecting, and to 512 after a
  * ".ps" command is answered. An initialization callback queues the setup commands and disconnects
@@ -45,6 +45,21 @@
 public class TSLReader extends BluetoothRFIDReader {
 
     /**
+     * Local broadcast sent after each battery reply with data; both extras are ints.
+     */
+    public static final String ACTION_BATTERY_READ = "rfid.reader.action.BATTERY_READ";
+    public static final String EXTRA_BATTERY_LEVEL = "rfid.reader.extra.BATTERY_LEVEL";
+    public static final String EXTRA_CHARGE_STATUS = "rfid.reader.extra.CHARGE_STATUS";
+
+    /**
+     * Stands for a battery level or charge status that has not been reported yet.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    public static final int CHARGE_OFF = 0;
+    public static final int CHARGE_CHARGING = 1;
+    public static final int CHARGE_COMPLETE = 2;
+
+    /**
      * Shared with the handler, so the status changes made on the communication side are what
      * getState reports.
      */
@@ -74,16 +89,31 @@
 
     private class ThreadSafeStatus extends RFIDReader.ThreadSafeStatus {
         /**
-         * Stays -1 until a ".bl" reply with a parseable "BP" field has been handled.
-         */
-        private int mBatteryLevel = -1;
-        /**
-         * Stays -1 until a "CH" field reading Off, Charging or Complete sets it to 0, 1 or 2.
-         */
-        private int mChargeStatus = -1;
+         * Stays -1 until a ".bl" reply with a parseable "BP" field has been handled; each new
+         * connection starts at -1 again.
+         */
+        private volatile int mBatteryLevel = BATTERY_UNKNOWN;
+        /**
+         * Stays -1 until a "CH" field reading Off, Charging or Complete sets it to 0, 1 or 2; each
+         * new connection starts at -1 again.
+         */
+        private volatile int mChargeStatus = BATTERY_UNKNOWN;
 
         ThreadSafeStatus(String tag, LocalBroadcastManager localBroadcastManager) {
             super(tag, localBroadcastManager);
+        }
+
+        void clearBattery() {
+            mBatteryLevel = BATTERY_UNKNOWN;
+            mChargeStatus = BATTERY_UNKNOWN;
+        }
+
+        int getBatteryLevel() {
+            return mBatteryLevel;
+        }
+
+        int getChargeStatus() {
+            return mChargeStatus;
         }
 
         void setBatteryLevel(int value) {
@@ -312,13 +342,15 @@
                                     // Any other charge text leaves the stored charge status as it
                                     // was.
                                     switch (data.value) {
-                                        case "Off": mStatus.setChargeStatus(0); break;
-                                        case "Charging": mStatus.setChargeStatus(1); break;
-                                        case "Complete": mStatus.setChargeStatus(2); break;
+                                        case "Off": mStatus.setChargeStatus(CHARGE_OFF); break;
+                                        case "Charging": mStatus.setChargeStatus(CHARGE_CHARGING); break;
+                                        case "Complete": mStatus.setChargeStatus(CHARGE_COMPLETE); break;
                                     }
                                     break;
                             }
                         }
+                        // Sent once per reply, after all of its fields have been stored.
+                        onBatteryRead();
                     }
                     break;
                 case ".iv":
@@ -340,6 +372,16 @@
                     break;
             }
             queue.add(message);
+        }
+
+        /**
+         * Broadcasts the battery values held after a ".bl" reply with data fields. A value that
+         * has not been reported on this connection is sent as BATTERY_UNKNOWN.
+         */
+        private void onBatteryRead() {
+            mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_BATTERY_READ)
+                    .putExtra(EXTRA_BATTERY_LEVEL, mStatus.getBatteryLevel())
+                    .putExtra(EXTRA_CHARGE_STATUS, mStatus.getChargeStatus()));
         }
 
         private void onBarcodeRead(String value) {
@@ -552,6 +594,8 @@
         BluetoothSocket socket = createSocket();
         mStatus.changeTo(1);
         if (mCommunicationLayer.isStarted()) mCommunicationLayer.stop();
+        // Cleared only after the old layer has stopped, so a late reply cannot restore old values.
+        mStatus.clearBattery();
         mCommunicationLayer.start(
                         new BluetoothSocketWrapper(socket),
                         new Initialization(startReading));
@@ -601,6 +645,28 @@
             return output.queueMessage(1, args);
         Log.e("TSLReader", "Cannot send command, output is null");
         return false;
+    }
+
+    /**
+     * Asks the reader for its battery values; the answer arrives as ACTION_BATTERY_READ. Returns
+     * false when the request could not be queued.
+     */
+    public boolean requestBatteryStatus() {
+        return sendCommand(".bl");
+    }
+
+    /**
+     * Returns the last reported battery percentage, or BATTERY_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        return mStatus.getBatteryLevel();
+    }
+
+    /**
+     * Returns the last reported CHARGE_OFF, CHARGE_CHARGING or CHARGE_COMPLETE, or BATTERY_UNKNOWN.
+     */
+    public int getChargeStatus() {
+        return mStatus.getChargeStatus();
     }
 
     @Override
